A screen that shows red envelope records of several types, such as one tab per type, cannot page them correctly with a single LiveRedEnvelopeViewModel. Refreshing or loading more of one type moves the paging position of the others, so a tab can skip records, fetch a page again or ask for page 0 after a failure. Please let one instance page each type independently, with failures affecting only the type that failed. A screen that uses a single type must keep getting the pages it gets today, and the signature of redEnvelopeRecord must stay as it is.

redEnvelopeRecord takes a type from the caller and sends it to the service, but the position it pages from is a single private var page, which starts at 1. A refresh sets that variable to 1 and a load-more increments it, whatever type was passed. The comment on the variable admits the limit by saying that one instance should serve one paged list. The type parameter, however, invites callers to use one instance for several lists, and that use goes wrong without any error.

Here is a sequence with two types, using 1 and 2 as example values. The screen refreshes type 1 and loads more twice, so the requests carry pages 1, 2 and 3. The user switches to type 2, which is refreshed, and page becomes 1. Back on type 1, the next load-more asks for page 2, although pages 2 and 3 are already loaded, so records probably appear twice. With one counter per type, the counter of type 1 is still 3 after the refresh of type 2, and that load-more asks for page 4.

Failures cross over in the same way. Suppose page is 3 and a load-more of type 1 raises it to 4. While that request is pending, a refresh of type 2 sets page to 1. If the type 1 request then fails, --page leaves the shared variable at 0, and the next load-more of type 2 asks for page 1 again. With separate counters, the failure takes type 1 from 4 back to 3, while type 2 stays at 1 and asks for page 2 next.

The position therefore belongs to the type, and I want to store it that way. A mutable map from type to page fits, because type is already an Int argument of the call and no caller has to supply anything new. I give the map a default of 1 through withDefault, so a type that has never been requested starts exactly where page starts now. A load-more without an earlier refresh on a fresh instance asks for page 2 today, and it keeps doing so.

One alternative is to leave the counter alone and tell callers to create one ViewModel per type, which is what the present comment implies. That pushes the burden onto every screen with tabs, and forgetting it produces wrong pages rather than a visible failure. Another is to let the caller pass the page number. That would change the signature and move the rollback after a failure out of the one place that knows about the failure.

I also considered recording a page only after the response succeeds, which would make the rollback unnecessary. It would change more than the need requires, though. Today a refresh moves the position to 1 even if its request fails, and two overlapping load-more calls ask for two consecutive pages. Storing on success would alter both for screens with a single type. So I keep the current order: the counter moves before the request, and a failed load-more takes one step back.

Two small private helpers carry this. advancePage works out the page for a type, stores it and returns it, and rollBackPage lowers the counter of one type by one. The request uses the returned value through a local requestPage, so the number that is sent is fixed at the moment the counter moves. Both failure paths, the unsuccessful response and the caught exception, call rollBackPage with the type of their own call and keep the !isRefresh condition. A failed refresh still leaves its own counter at 1.

One limit remains. If a load-more and a refresh of the same type overlap and the load-more fails last, that counter can still fall to 0, just as page can today. Curing that needs a decision about what should happen to the older request, which is a separate matter from keeping types apart. Thread safety does not get worse, because a liveData block runs on the main dispatcher by default, so a plain map is as safe here as the plain variable.

The comments need attention as well. The header speaks of a page counter kept on the ViewModel, and the comment on the variable warns against serving more than one list; both become false. The worked example above the refresh branch describes a single page value, so it should describe two types instead. The comment at redEnvelopeRecord should state the rule that callers can now rely on. The home request has nothing to do with the counters, and the header should go on saying so.

A test should record the page and type of each request. It should pin pages 1, 2, 3 for type 1, then 1 for a refresh of type 2, then 4 for type 1 again. A second case should fail a load-more of type 1 while type 2 is refreshed in between, and check that type 1 asks for page 4 again and type 2 for page 2. A third should run one type alone through refresh, load-more, failure and retry, expecting 1, 2, 2 when that load-more fails. The service comes from Api.create in a private field, so how a test can substitute it still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches red envelope records from WalletService as LiveData streams that first emit Loading and
  * then either Success with the response data or Fail with a message. redEnvelopeRecordForHome
  * always asks for page 1, five items, with groupByMonth and type set to 0, and it does not touch
- * the paging counter. redEnvelopeRecord pages through records grouped by month using a page
- * counter kept on this ViewModel. Each call returns a new LiveData whose request runs while it is
- * observed.
+ * the paging counters. redEnvelopeRecord pages through records grouped by month using one page
+ * counter per type, kept on this ViewModel, so lists of different types page independently. Each
+ * call returns a new LiveData whose request runs while it is observed.
  */
 package com.pririra.livesix.ui.liveredenvelope
 
@@ -25,10 +25,27 @@
         Api.create(UrlConstant.BASE_URL, WalletService::class.java, 60 * 1000L)
 
     /**
-     * This counter is shared by every redEnvelopeRecord call on this instance, so one instance
-     * should serve one paged list.
+     * The page each type is on, keyed by the type passed to redEnvelopeRecord. A type that has
+     * not been requested yet counts as being on page 1. All calls with the same type share one
+     * counter, so one instance should serve one paged list per type.
      */
-    private var page = 1
+    private val pageByType = mutableMapOf<Int, Int>().withDefault { 1 }
+
+    /**
+     * Moves the counter of [type] to the page that is about to be requested and returns it.
+     */
+    private fun advancePage(type: Int, isRefresh: Boolean): Int {
+        val nextPage = if (isRefresh) 1 else pageByType.getValue(type) + 1
+        pageByType[type] = nextPage
+        return nextPage
+    }
+
+    /**
+     * Takes back one load-more step of [type]; the counters of other types are left alone.
+     */
+    private fun rollBackPage(type: Int) {
+        pageByType[type] = pageByType.getValue(type) - 1
+    }
 
     fun redEnvelopeRecordForHome() = liveData<ResultState> {
         emit(ResultState.Loading())
@@ -53,35 +70,37 @@
     }
 
 
-    // 红包记录
+    /**
+     * 红包记录
+     *
+     * Each [type] has its own paging position: a refresh restarts only that type at page 1, and a
+     * load-more continues from the page that type is on.
+     */
     fun redEnvelopeRecord(isRefresh: Boolean, type: Int, pageSize: Int) =
         liveData<ResultState> {
             emit(ResultState.Loading())
             try {
-                // Example: a refresh sets page to 1 and a load-more raises it to 2; if that
-                // request fails, page drops back to 1, so the next load-more asks for page 2
-                // again.
-                if (isRefresh) {
-                    page = 1
-                } else {
-                    ++page
-                }
+                // Example: type 1 is on page 3 and type 2 on page 1. A load-more of type 2 asks
+                // for page 2; if that request fails, type 2 drops back to 1, so its next
+                // load-more asks for page 2 again. Type 1 stays on page 3 throughout.
+                val requestPage = advancePage(type, isRefresh)
                 // The caller's type is sent as type, while groupByMonth is fixed at 1.
                 val it = apiService.redEnvelopeRecord(
                     groupByMonth = 1,
-                    page = page,
+                    page = requestPage,
                     pageSize = pageSize,
                     type = type
                 )
                 if (it.isSuccess()) {
                     emit(ResultState.Success(it.data))
                 } else {
-                    // Only load-more rolls back, because a refresh already leaves page at 1.
-                    if (!isRefresh) --page
+                    // Only load-more rolls back, because a refresh already leaves the counter of
+                    // its type at 1.
+                    if (!isRefresh) rollBackPage(type)
                     emit(ResultState.Fail(null, it.message))
                 }
             } catch (e: Exception) {
-                if (!isRefresh) --page
+                if (!isRefresh) rollBackPage(type)
                 e.printStackTrace()
                 emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
             }
